CallsComponent.build always wraps the call graph around the process-wide CallFeatureComponent, and that component keeps whatever core dependencies were passed first. A caller with a different CoreDependencies, or a test with a fake call facade, therefore cannot get a matching CallsComponent from build. Let callers of build say which CallFeatureProvider the graph should use, whether they hold a CoreDependencies or the root AppComponent. Choosing one must not create or touch the shared feature component. Existing one-argument calls must behave as they do today, and the comments should explain which facade side each call gets.

The one-argument build does two jobs in one body. It picks the facade side by calling CallFeatureComponent.buildOrGet(coreProvider), and it creates a CallsComponent through the Dagger factory. The second job is already general, because create on the Builder interface takes any CallFeatureProvider. The first job is fixed, so everyone who goes through build ends up with the process-wide feature component.

That matters because of what the comment above buildOrGet says: the argument counts only on the first call in the process. Suppose the first call passes core dependencies A and a later call passes B. Under the present lines the later CallsComponent has B bound as its coreProvider, while its callFeatureProvider is the feature component created from A. The two halves of the graph come from different dependencies, and the caller has no means of asking for anything else through build.

The same example shows what I want to offer. If the caller has a CallFeatureProvider P that belongs with B, then build(B, P) should bind B and take P as the component dependency, with nothing from A involved. A test could likewise pass a P that returns a fake CallFacade. The one-argument build(B) after build(A) keeps returning a graph with B bound and the feature component from A, because changing that would alter what existing callers receive.

I considered making buildOrGet notice a different coreProvider and rebuild. That would break the sharing that the header comment describes, and two call screens could then hold different facades in the middle of a call. It would also depend on comparing CoreDependencies instances, and asCoreDependencies() may well return a new wrapper each time, so identity would be an unreliable signal. An explicit argument avoids the guess: sharing remains the default and a separate facade side is a deliberate choice.

A caller could also go straight to DaggerCallsComponent.factory(), since the factory already accepts both values. I would rather keep the generated class behind the companion, where the rule about the facade side is written down. So the factory call moves into a build that takes both a CoreDependencies and a CallFeatureProvider, and the one-argument build fetches the shared component and delegates to it. There is then one place that creates the component, and the choice of provider is the only difference between the two paths.

The AppComponent variant needs the same option, since the call screens hold the root component and would otherwise have to convert it themselves. It converts with asCoreDependencies(), exactly as the existing AppComponent overload does, and forwards the provider untouched. CallFragment, CallService and the other users all pass a single argument to build, so their calls resolve to the same overloads as before. They also keep using the shared feature component, which means that handing a provider to one build does not redirect screens that build their own component.

One edge case concerns the first call. A build with its own provider never reaches buildOrGet, so it neither creates the shared component nor decides which core dependencies that component keeps. If build(B, P) runs first and build(A) runs second, the shared component is created from A, provided nothing else has called buildOrGet earlier. The inline comment should say this, because "the first call" would otherwise read as covering every build. It should also limit its claim to the feature component, since the passed coreProvider is always bound into the new CallsComponent.

The lifetime rules stay simple. Each build still returns a new CallsComponent, whichever overload is used, so objects from unscoped bindings such as the CallStore still differ between components built by separate calls. The supplied provider is not remembered either: it serves only the component it was passed for, and the caller is responsible for keeping it alive and for pairing it with suitable core dependencies. I leave the Builder name, the parameters of create and the inject methods alone, so the generated component needs no new shape.

A test should pass a fake CallFeatureProvider together with a CoreDependencies, inject a target, and check that the target works with the fake's facade. A second test should build with a fake first and then without one, and check that the second component uses the shared feature component and not the fake. It is also worth pinning down that two builds with the same provider return distinct components, and that the AppComponent variant reaches the same provider as the CoreDependencies one.

@@ -1,9 +1,10 @@
 /*
  * Dagger graph for the call screens, call service and container activity. Its three modules bind
  * the call middlewares, store, navigation and helpers, and the CallFacade comes from a
- * CallFeatureProvider component dependency. build first fetches the shared CallFeatureComponent
+ * CallFeatureProvider component dependency. By default build fetches the shared CallFeatureComponent
  * and then creates a fresh CallsComponent around it, so each build yields new unscoped objects
- * while the facade side stays shared.
+ * while the facade side stays shared. A caller that needs a separate facade side passes its own
+ * CallFeatureProvider to build, and the shared CallFeatureComponent is then left alone.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.di
 
@@ -44,6 +45,11 @@
 
     fun inject(activity: CallContainerActivity)
 
+    /**
+     * Takes the two halves of the graph separately: the core dependencies are bound as they are,
+     * and the CallFacade comes from the given provider. Nothing here checks that both halves were
+     * made from the same core dependencies, so callers go through the companion's build functions.
+     */
     @Component.Factory
     interface Builder {
 
@@ -57,23 +63,50 @@
         /**
          * Not cached: every call returns a new component, so objects from its unscoped bindings,
          * such as the CallStore, differ between components built by separate calls.
+         *
+         * The facade side is the shared feature component. Use the overload with a
+         * [CallFeatureProvider] to build around another one.
          */
         fun build(coreProvider: CoreDependencies): CallsComponent {
 
-            // The coreProvider passed here matters only on the first call in the process; after
-            // that the cached feature component is reused whatever is passed.
+            // For the feature component, the coreProvider passed here matters only on the first
+            // buildOrGet in the process; after that the cached one is reused whatever is passed.
+            // Builds that bring their own CallFeatureProvider do not count as that first call.
             val callFeatureComponent = CallFeatureComponent
                 .buildOrGet(coreProvider)
+
+            return build(
+                coreProvider = coreProvider,
+                callFeatureProvider = callFeatureComponent
+            )
+        }
+
+        /**
+         * Builds around [callFeatureProvider] and neither creates nor reads the shared feature
+         * component. The provider serves only the returned component and is not remembered for
+         * later builds; the caller has to pair it with a matching [coreProvider].
+         */
+        fun build(coreProvider: CoreDependencies, callFeatureProvider: CallFeatureProvider): CallsComponent {
 
             return DaggerCallsComponent
                 .factory()
                 .create(
                     coreProvider = coreProvider,
-                    callFeatureProvider = callFeatureComponent
+                    callFeatureProvider = callFeatureProvider
                 )
         }
 
         /** For the call screens, which hold the root component as their fragments' coreProvider. */
         fun build(coreProvider: AppComponent): CallsComponent = build(coreProvider.asCoreDependencies())
+
+        /**
+         * For callers that hold the root component but need the graph built around
+         * [callFeatureProvider] instead of the shared feature component.
+         */
+        fun build(coreProvider: AppComponent, callFeatureProvider: CallFeatureProvider): CallsComponent =
+            build(
+                coreProvider = coreProvider.asCoreDependencies(),
+                callFeatureProvider = callFeatureProvider
+            )
     }
 }
